A method that the wrapped class inherits instead of declaring itself is treated as unsupported, so callers silently lose a call the object could have handled. Public inherited methods should be found and invoked as well, while methods the class declares itself resolve as they do today.

The constructor resolves its target with `clazz.getDeclaredMethod(method, parameterTypes)`, and that call only considers methods written directly on `clazz`. If the method lives on a superclass or a superinterface, it throws `NoSuchMethodException`, which takes the same path as a method that does not exist at all. The wrapper stays invalid, and `invoke` then logs " Not Supported" instead of making the call. Whether a device supports a method should not depend on which level of the hierarchy happens to declare it.

I keep the declared lookup first and only fall back to `getMethod` when it fails. Switching to `getMethod` alone would be shorter, but it sees only public members, so a non-public method declared on the class itself would stop resolving. Walking up the superclasses with `getDeclaredMethod` is the other option, but it would pick up private parent methods, which the class does not really inherit, and report them as valid although a plain reflective call would probably be refused. It would also miss methods that come only from an interface. The public lookup avoids both problems.

Take `java.util.Stack` with "clear" and no parameters. `Stack` does not declare it, `Vector` does, so at present the lookup throws and the wrapper is invalid; afterwards the fallback returns the public method and `mIsValid` becomes true. "push" with `Object.class` is declared on `Stack`, so it resolves on the first attempt both before and after. "removeRange" with two `int` parameters is protected on `Vector`, so it remains unsupported.

Parameter types must still match exactly, and a name found nowhere still ends in `NoSuchMethodException`, now thrown by the second lookup, so the existing catch continues to apply. A null class still fails on the first dereference, as it does today. Callers will notice that some wrappers that were invalid become valid and really make the call, which is the point. Tests should pin down an inherited public method, a declared non-public one, an inherited protected one and a missing name.

@@ -38,9 +38,7 @@
         mMethodName = method;
         mTag = tag;
         try {
-            // getDeclaredMethod finds only methods declared directly on clazz, matched by exact
-            // parameter types; inherited ones count as not found.
-            mMethod = clazz.getDeclaredMethod(method, parameterTypes);
+            mMethod = findMethod(clazz, method, parameterTypes);
             mIsValid = true;
         } catch (NoSuchMethodException e) {
             if (Util.DEBUG) {
@@ -50,6 +48,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             mIsValid = false;
+        }
+    }
+
+    /**
+     * Finds a method declared on clazz itself, whatever its visibility, or else a public one that
+     * clazz inherits. Parameter types must match exactly in both cases.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Non-public inherited methods stay not found, since access is never forced.
+            return clazz.getMethod(name, parameterTypes);
         }
     }
 
